Classifying a batch of accelerometer samples gives only one verdict and one share for the whole batch. A short walk inside a mostly still batch is reported as still, and nothing says when the movement happened or how long it lasted. After a batch is classified, callers should be able to get each unbroken period of movement in it, with its start, end, duration and number of samples, and also the longest one. An empty batch should leave no periods behind. The verdict, the stored scale and the printed line must stay as they are.

Today classifyMotion walks the batch, passes every sample through tracker.update and increments yesCount whenever the answer is true. After the loop it divides yesCount by the number of entries, stores that share through NavSamplingService.setScale, prints it, and returns 1 when it is above 0.5 and 0 otherwise. The per-sample answer lives in filterResponse for one turn of the loop and is then gone.

That is the root of the gap. The sampler does say, sample by sample, whether it accepts the movement, and the timestamp sits in a local variable right beside it. The loop only keeps a count, and a count has no order and no time. Whatever asks afterwards can learn how much of the batch was accepted, never which part.

Four samples stamped 0, 100, 200 and 300 show it. Suppose the sampler answers yes, yes, yes, no. yesCount is 3, the ratio is 0.75 and the method returns 1. If the answers are yes, no, yes, yes instead, the count, ratio and return value are all identical, although the first case is one continuous movement and the second has a break in it. With the new lines the first gives a single stretch from 0 to 200 with three samples, and the second gives a stretch of one sample at 0 followed by one from 200 to 300 with two samples.

The still verdict hides even more. Take six samples stamped 0 to 500 in steps of 100, answered yes, yes, no, no, yes, no. Three of six is exactly 0.5, the comparison is strict, and the result is 0. That result stays, but the batch now also yields a stretch from 0 to 100 and a single-sample stretch at 400, with the first one as the longest.

I want to collect this inside the existing loop and not in a separate method that takes the list again. The sampler is created once and reused for every call, so it probably carries state from one sample to the next. Feeding the same batch through a second time would then disturb later answers as well as cost twice the work. Each sample has to reach tracker.update exactly once, in the same order as now.

The other route is to change what classifyMotion returns, for example to a result object. NavSamplingService assigns that return value straight to eventCount, so a different return type would break it. Keeping the int and offering the stretches through separate accessors on the classifier leaves that call and the construction with new MotionClassifier(this) untouched.

The tracking itself is small. A local reference holds the stretch that is currently open, or null when the previous sample was rejected. An accepted sample either opens a new stretch or extends the open one, and a rejected sample closes it by setting the reference back to null. Because a stretch joins the list when it opens, a batch that ends while still moving needs no special handling after the loop.

I have to decide what duration means. I take it as the time between the earliest and the latest accepted sample of the stretch, so a lone accepted sample has duration 0. Stretching it to the next rejected sample would claim movement for a gap in which nothing was measured, and at the end of a batch there would be no next sample to use. The sample count sits alongside the duration so that a zero-length stretch can still be told apart from nothing at all.

Nothing in the loop checks that the timestamps rise. If two neighbouring accepted samples arrive in the wrong order, simply overwriting the end would give a negative duration. Taking the minimum for the start and the maximum for the end avoids that: samples stamped 200 and then 100 give a stretch from 100 to 200. I leave the batch unsorted, because sorting would change the order in which the sampler sees it. The unit is whatever the timestamps use, and the documentation says so without promising milliseconds.

The empty batch needs care of its own. It returns -1 before the loop, so without an extra step the classifier would go on offering the stretches of the previous batch as if they belonged to this one. The stored list is therefore reset to empty on that path. It also starts out empty in the constructor, so asking before any classification gives an empty list and not null. The longest stretch is null in both situations, and its documentation states that.

I build the list in a local variable and store it only once the loop is finished. If tracker.update or a bad entry throws halfway, the classifier keeps the stretches of the last batch that was fully processed, and a half-filled list never becomes visible. The stored list is wrapped as unmodifiable, and the methods that alter a stretch are private, so a caller can hold on to a result without being able to corrupt it. A later batch replaces the list and does not touch the old one.

A movement that runs across a batch boundary will appear as the last stretch of one batch and the first stretch of the next. Joining them would need a rule for how large a gap between batches still counts as continuous, and nothing here provides such a number. I keep the scope to a single batch and say so in the comments, which leaves a caller free to compare the end of one stretch with the start of the next.

For the longest stretch I compare durations strictly, so on a tie the one that comes first in the batch wins. That also covers a batch in which every stretch is a single sample: all durations are 0 and the first is returned. It is a predictable rule, and the full list remains available to anyone who prefers to rank by sample count.

Tests should pin the yes, no, yes, yes case with exact starts, ends and counts, and a batch that ends while moving. They should cover a batch with no accepted sample, which gives an empty list and a null longest stretch. A batch with movement followed by an empty one should return -1 and leave no stretches. The tie rule and the reversed timestamps each deserve a case, and the existing results, including 0 for exactly one half, should be asserted next to them. Since the tracker is built inside the constructor, such tests probably need input that drives the real sampler to known answers.

@@ -3,9 +3,13 @@
  * AveragingSampler that is created and configured in the constructor and reused for every call.
  * The share of samples the sampler accepts becomes the scale stored on the owning
  * NavSamplingService. That share also decides the result: above one half means moving.
+ * The same pass records each unbroken run of accepted samples, so that callers can ask afterwards
+ * when in the batch the movement took place.
  */
 package org.cyvadex.ios.nav.tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyvadex.ios.nav.data.AccelerationData;
@@ -13,6 +17,7 @@
 
 /**
  * Defines thresholds, filters and classifies accelerometer data to moving/standing state data.
+ * Also keeps the moving stretches found in the most recently classified batch.
  */
 public class MotionClassifier {
   /**
@@ -90,12 +95,68 @@
     strings = values;
   }
 
+  /**
+   * One unbroken run of accepted samples within a single batch. Times are in the unit of the sample
+   * timestamps.
+   */
+  public static final class MovingStretch {
+    private long start;
+    private long end;
+    private int sampleCount;
+
+    private MovingStretch(long timestamp) {
+      start = timestamp;
+      end = timestamp;
+      sampleCount = 1;
+    }
+
+    // Samples may arrive out of time order, so either end can move.
+    private void extend(long timestamp) {
+      start = Math.min(start, timestamp);
+      end = Math.max(end, timestamp);
+      sampleCount++;
+    }
+
+    /**
+     * @return timestamp of the earliest sample in the stretch
+     */
+    public long getStart() {
+      return start;
+    }
+
+    /**
+     * @return timestamp of the latest sample in the stretch
+     */
+    public long getEnd() {
+      return end;
+    }
+
+    /**
+     * @return number of samples in the stretch, at least 1
+     */
+    public int getSampleCount() {
+      return sampleCount;
+    }
+
+    /**
+     * @return time between the earliest and the latest sample, 0 for a single sample
+     */
+    public long getDuration() {
+      return end - start;
+    }
+  }
+
   public final AveragingSampler tracker;
 
   /**
    * The enclosing application (class).
    */
   public final NavSamplingService owner;
+
+  /**
+   * Moving stretches of the last classified batch, in batch order. Replaced as a whole, never null.
+   */
+  private List<MovingStretch> lastStretches;
 
   /**
    * Constructor.
@@ -106,6 +167,7 @@
   public MotionClassifier(NavSamplingService controller) {
     owner = controller;
     tracker = new AveragingSampler();
+    lastStretches = Collections.emptyList();
 
     // Integer.parseInt and Float.parseFloat throw NumberFormatException on a malformed stored
     // value, and that exception leaves the constructor.
@@ -126,7 +188,9 @@
   }
 
   /**
-   * Classifies moving/still by provided accelerometer data.
+   * Classifies moving/still by provided accelerometer data. The moving stretches of the batch are
+   * available from {@link #getMovingStretches()} afterwards. A movement that continues into the
+   * next batch starts a new stretch there.
    * 
    * @param entries
    *          list of accelerometer data whose classification is needed
@@ -135,19 +199,33 @@
   public int classifyMotion(List<AccelerationData> entries) {
     // An empty list returns -1 before the division below, which would otherwise divide by zero.
     if (entries.isEmpty()) {
+      lastStretches = Collections.emptyList();
       return -1;
     }
 
     int yesCount = 0;
+    List<MovingStretch> found = new ArrayList<MovingStretch>();
+    // The stretch the previous sample belongs to, or null if that sample was not accepted.
+    MovingStretch open = null;
     for (AccelerationData entry : entries) {
       long timestamp = entry.getTimestamp();
       boolean filterResponse = tracker.update(entry.getX(), entry.getY(), entry.getZ(), timestamp);
 
       if (filterResponse) {
         yesCount++;
-      }
-
-    }
+        if (open == null) {
+          open = new MovingStretch(timestamp);
+          found.add(open);
+        } else {
+          open.extend(timestamp);
+        }
+      } else {
+        open = null;
+      }
+
+    }
+    lastStretches = Collections.unmodifiableList(found);
+
     // For example, 3 of 4 accepted samples give 0.75, which returns 1, while 2 of 4 give exactly
     // 0.5, which returns 0 because the test is strict.
     float ratio = yesCount / (float)entries.size();
@@ -155,4 +233,29 @@
     System.out.println(new StringBuilder(MotionClassifier.strings[0]).append(ratio).toString());
     return ratio > 0.5 ? 1 : 0;
   }
+
+  /**
+   * Returns the moving stretches of the most recently classified batch, whatever its overall result.
+   * 
+   * @return unmodifiable list in batch order, empty if nothing moved, the batch was empty or no
+   *         batch has been classified yet
+   */
+  public List<MovingStretch> getMovingStretches() {
+    return lastStretches;
+  }
+
+  /**
+   * Returns the moving stretch with the longest duration in the most recently classified batch.
+   * 
+   * @return the longest stretch, the first of them on a tie, or null if there is none
+   */
+  public MovingStretch getLongestMovingStretch() {
+    MovingStretch longest = null;
+    for (MovingStretch stretch : lastStretches) {
+      if (longest == null || stretch.getDuration() > longest.getDuration()) {
+        longest = stretch;
+      }
+    }
+    return longest;
+  }
 }
